Newer view sync frames can carry several 24-byte records, and parse splits them into a list, but the class has no way to build such a frame: makeViewSync takes a single record. The parsed list is also unreliable. It keeps growing when one instance parses more than one frame, and a frame that fails halfway leaves its first records in it. We want to send several records in one frame that parse reads back in the same order, and the list should hold only the records of the last parse, or none if it failed. Single-record frames must stay as they are.

The view sync code is lopsided. On the reading side, a frame whose command version is 257 or more is treated as a run of 24-byte records, and each one ends up in mViewSyncControlData. On the building side there is only makeViewSync, which takes one PhotoControlData and gives it to makePhotoCtrlPacket with code 11. So this class understands a format that it cannot produce.

Calling makeViewSync repeatedly is no substitute. Each call stores its frame in this.data, so the second call replaces the first, and the caller has to send one frame per record. With two records of 24 bytes that means two frames of 34 bytes, each with its own headers. What I want is one frame of 58 bytes: 3 for the Quasanix header, 7 for the photo control header and 48 for the payload.

The list on the reading side has its own problem. The field is created once with the object, and the record loop only ever adds to it. If one instance parses the same two-record frame twice, getViewSyncCtrlData returns two entries after the first call and four after the second. Nothing tells the caller which of the four belong to the frame just read. Once multi-record frames can be built here, this will matter more, so I treat both halves as one job.

The failure path has a similar flaw. Records are added while the loop is still running, so when the third of three records fails, parse returns -1 but the first two are already in the list. I would rather have all or nothing. The loop moves into its own method, parseViewSyncRecords, which collects into a local list and assigns it to the field only after every record has parsed.

The field also has to be emptied when a parse begins, or a failed parse would still show the previous frame's records. I assign a fresh ArrayList and avoid calling clear on the old one. The getter hands out the field itself, so a caller that kept the list from an earlier parse would see it emptied under its feet if I cleared it. With a new object, the earlier list stays as that caller received it.

I put that reset at the top of parse, before the length check, not in the view sync case. That way the list always describes the most recent call, even when the buffer is too short or the code is a different one. This does change what a caller can notice: anyone who gathers records over several parse calls on one instance now has to copy them after each call. The field's present comment describes that accumulation, so it has to change with the behaviour.

The other results of reading stay put. A 50-byte payload with version 257 still gives -1, because 50 is not a multiple of 24, and photoCtrlData still holds the result of the whole-payload parse. An empty payload that gets that far still gives 11 with no records. After a good frame photoCtrlData is still the last record, and after a bad one it is still the record that failed. The records are still copied out of recv, with record 1 at offset 34.

For building, I add a separate public method, makeViewSyncList, and do not overload makeViewSync. An overload that takes a List would make a call with a literal null ambiguous, and the existing method gives such a call a meaning of its own, since makePhotoCtrlPacket handles null data separately. A distinct name leaves every present call compiling and producing the same frame.

The new method should only build what parse will split again. The reader decides from the command version, so a list of older records would go out as one long payload and come back as a single item. I therefore run each record's bytes through parseViewSync on a scratch PhotoControlData and require a result that is not negative and a version of at least 257. Reading the version from the bytes seems safer than asking the caller's object, because whether getCommandVersion is filled in on an object made for sending would still have to be checked. The scratch object also means photoCtrlData is left alone.

Length is checked as well: every record must be exactly 24 bytes. If one were 23 and the next 25, the total would still divide by 24 and the reader would accept it while cutting in the wrong place. Checking the sum alone would miss that, so the check has to be made per record.

There is an upper limit too. Both headers take their length as a short, and the Quasanix one counts the 7 header bytes along with the payload. The largest payload that fits is 32760 bytes, which is exactly 1365 records and gives a total of 32767. One more record would wrap to a negative length, so 1366 records give -1. An empty list also gives -1, because there is no record from which a reader could take the version. All of these checks run before the photo control header is created, so a rejected list leaves the previous header and frame in place and should use up no id.

The new method has raw bytes and not a PhotoControlData, so it cannot go through makePhotoCtrlPacket as it stands. The framing steps already exist twice, in makePhotoCtrlPacket and again in makePhotoCtrlResPacket, and a third copy would be hard to justify. I split makePhotoCtrlPacket after it creates the photo control header and call the rest makeFrame, which takes the payload and its length. The response method, which differs in passing an id to the header, then ends in the same call.

That split should not alter a single byte for existing callers. The header is still created in the same place in each method, the length is still header.length plus datalen, a zero length still joins only the two headers, and the log texts are the same. For one record of 24 bytes, makeViewSync still gives a 34-byte frame with a Quasanix length of 31. For two records, makeViewSyncList gives 58 bytes with a length of 55, and parse returns 11 and a list of two.

A test should pin the round trip first: build two or three distinct records with version 257, parse the frame, and compare the records in order. Then it should parse the same frame twice on one instance and expect the same count both times, and check that a list kept from the first call is untouched. A frame whose last record is bad should give -1 and an empty list, provided a payload can be found that parseViewSync rejects. On the building side, an empty list, a record of the wrong size, a record with an older version and 1366 records should each give -1 with the data field unchanged. Finally, one response frame and one single view sync frame should be compared byte for byte with what they are today.

@@ -3,7 +3,8 @@
  * declared payload length against the buffer. It then dispatches on the code to a PhotoControlData
  * parser and leaves the results in photoCtrlHeader, photoCtrlData and, for newer view sync frames,
  * a list of records; it returns the code, or -1. Each make method puts a PhotoControlData payload
- * behind a photo control header and a Quasanix header of type 9, and stores the frame in the
+ * (several of them for makeViewSyncList) behind a photo control header and a Quasanix header of
+ * type 9, and stores the frame in the
  * inherited data field. Each call overwrites the header and data fields, so read the getters after
  * the call that fills them.
  */
@@ -22,11 +23,18 @@
 
     private String TAG = "PhotoCtrlPkt";
 
+    // From this command version on, a view sync payload is a list of fixed-size records.
+    private static final int VIEW_SYNC_LIST_VERSION = 257;
+    private static final int VIEW_SYNC_RECORD_LEN = 24;
+    // The Quasanix length is a short that also counts the 7-byte photo control header, which leaves
+    // 32760 payload bytes, or 1365 records.
+    private static final int VIEW_SYNC_MAX_RECORDS = (Short.MAX_VALUE - 7) / VIEW_SYNC_RECORD_LEN;
+
     private PhotoControlHeader photoCtrlHeader = null;
     private PhotoControlData photoCtrlData = null;
     /**
-     * Only parse of a view sync frame with command version 257 or more adds to this list, and
-     * nothing here clears it. Records from earlier parse calls on the same instance stay in it.
+     * The records of the last parse call. Only a view sync frame with command version 257 or more
+     * fills it, and only when all of its records parse; after any other parse it is empty.
      */
     private List<PhotoControlData> mViewSyncControlData = new ArrayList<PhotoControlData>();
 
@@ -39,6 +47,9 @@
     public int parse(byte[] recv) {
         int ret = -1;
         short tmpLength = 0;
+
+        // A new list, not clear(): a caller may still hold the one from an earlier parse.
+        mViewSyncControlData = new ArrayList<PhotoControlData>();
 
         // 7-byte photo control header
         byte[] buf = new byte[7];
@@ -234,34 +245,8 @@
                 Log.d(TAG, "photoCtrlData.getCommandVersion()" + photoCtrlData.getCommandVersion());
 
                 // newer command versions carry a list of 24-byte view sync records
-                if (photoCtrlData.getCommandVersion() >= 257) {
-                    // Newer versions split the payload into 24-byte records. A 48-byte payload
-                    // gives 2 records, while 50 bytes sets -1 and keeps photoCtrlData from the
-                    // whole-payload parse.
-                    if (tmpLength % 24 != 0) {
-                        ret = -1;
-                        break;
-                    }
-
-                    int count = tmpLength / 24;
-                    Log.d(TAG, "count = " + count);
-                    // Record i starts at offset 10 + 24 * i, so record 1 starts at 34. A
-                    // zero-length payload runs no iterations and still returns 11.
-                    for (int i = 0; i < count; i++) {
-                        data = new byte[24];
-                        System.arraycopy(recv, 10 + 24 * i, data, 0, data.length);
-                        // photoCtrlData ends up as the last record. If a record fails, -1 is
-                        // returned and earlier records stay in the list.
-                        photoCtrlData = new PhotoControlData();
-                        ret = photoCtrlData.parseViewSync(data);
-                        if (ret < 0) {
-                            Log.e(TAG, "parse photo view reset control data failed.");
-                            return -1;
-                        } else {
-                            mViewSyncControlData.add(photoCtrlData);
-                        }
-                    }
-                    ret = 11;
+                if (photoCtrlData.getCommandVersion() >= VIEW_SYNC_LIST_VERSION) {
+                    ret = parseViewSyncRecords(recv, tmpLength);
                 }
                 break;
 
@@ -298,12 +283,46 @@
     }
 
     /**
+     * Splits a view sync payload of length bytes into 24-byte records and returns 11, or -1. A
+     * 48-byte payload gives 2 records, while 50 bytes gives -1 and keeps photoCtrlData from the
+     * whole-payload parse. The list is stored only after every record has parsed.
+     */
+    private int parseViewSyncRecords(byte[] recv, short length) {
+        if (length % VIEW_SYNC_RECORD_LEN != 0) {
+            return -1;
+        }
+
+        int count = length / VIEW_SYNC_RECORD_LEN;
+        Log.d(TAG, "count = " + count);
+        List<PhotoControlData> records = new ArrayList<PhotoControlData>();
+        // Record i starts at offset 10 + 24 * i, so record 1 starts at 34. A zero-length payload
+        // runs no iterations and still returns 11.
+        for (int i = 0; i < count; i++) {
+            byte[] record = new byte[VIEW_SYNC_RECORD_LEN];
+            System.arraycopy(recv, 10 + VIEW_SYNC_RECORD_LEN * i, record, 0, record.length);
+            // photoCtrlData ends up as the last record, or as the one that failed.
+            photoCtrlData = new PhotoControlData();
+            if (photoCtrlData.parseViewSync(record) < 0) {
+                Log.e(TAG, "parse photo view reset control data failed.");
+                return -1;
+            }
+            records.add(photoCtrlData);
+        }
+        mViewSyncControlData = records;
+        return 11;
+    }
+
+    /**
      * Null before the first parse that reaches a data parser. make methods never set it.
      */
     public PhotoControlData getPhotoCtrlData() {
         return photoCtrlData;
     }
 
+    /**
+     * The view sync records of the last parse, in frame order. Each parse starts a new list, so one
+     * returned earlier does not change.
+     */
     public List<PhotoControlData> getViewSyncCtrlData() {
         return mViewSyncControlData;
     }
@@ -382,6 +401,45 @@
         int ret = makePhotoCtrlPacket(data, (byte) 11);
         Log.d(TAG, "make photo view reset packet success");
         return ret;
+    }
+
+    /**
+     * Builds one view sync frame that carries all records in list order, as parse splits them
+     * again. Returns -1 and keeps the previous header and frame if the list is empty or has more
+     * than 1365 records, or if a record is not a 24-byte one with command version 257 or more.
+     */
+    public int makeViewSyncList(List<PhotoControlData> records) {
+        int count = records.size();
+        if (count == 0 || count > VIEW_SYNC_MAX_RECORDS) {
+            Log.e(TAG, "view sync record count is not correct: " + count);
+            return -1;
+        }
+
+        byte[] databuf = new byte[count * VIEW_SYNC_RECORD_LEN];
+        for (int i = 0; i < count; i++) {
+            byte[] record = records.get(i).getData();
+            if (!isViewSyncListRecord(record)) {
+                Log.e(TAG, "view sync record can not be sent in a list, index: " + i);
+                return -1;
+            }
+            System.arraycopy(record, 0, databuf, VIEW_SYNC_RECORD_LEN * i, record.length);
+        }
+
+        short datalen = (short) databuf.length;
+        photoCtrlHeader = new PhotoControlHeader((byte) 11, datalen);
+        return makeFrame(databuf, datalen);
+    }
+
+    /**
+     * Reads the record back the way parse does, since parse splits a payload only by its version.
+     */
+    private boolean isViewSyncListRecord(byte[] record) {
+        if (record == null || record.length != VIEW_SYNC_RECORD_LEN) {
+            return false;
+        }
+        PhotoControlData parsed = new PhotoControlData();
+        return parsed.parseViewSync(record) >= 0
+                && parsed.getCommandVersion() >= VIEW_SYNC_LIST_VERSION;
     }
 
     public int makeRotate(PhotoControlData data) {
@@ -425,6 +483,14 @@
 
         // Replaces any header left by an earlier parse or make.
         photoCtrlHeader = new PhotoControlHeader(type, datalen);
+        return makeFrame(databuf, datalen);
+    }
+
+    /**
+     * Puts the Quasanix header and the current photoCtrlHeader in front of databuf and stores the
+     * frame in this.data. databuf may be null when datalen is 0.
+     */
+    private int makeFrame(byte[] databuf, short datalen) {
         byte[] header = photoCtrlHeader.getData();
         if (header == null) {
             Log.e(TAG, "photo control header is null");
@@ -477,32 +543,7 @@
         }
 
         photoCtrlHeader = new PhotoControlHeader(id, type, datalen);
-        byte[] header = photoCtrlHeader.getData();
-        if (header == null) {
-            Log.e(TAG, "photo control header is null");
-            return -1;
-        }
-        // Same length rule as above: 7 header bytes plus the payload.
-        short totallen = (short) (header.length + datalen);
-
-        // quasanix packet type 9: photo control
-        QuasanixHeader akHeader = new QuasanixHeader((byte) 9, totallen);
-        byte[] dataHead = akHeader.getData();
-        if (dataHead == null) {
-            Log.e(TAG, "quasanix header is null");
-            return -1;
-        }
-
-
-        if(datalen == 0) {
-            this.data = ByteOp.concat(dataHead, header);
-        } else {
-            this.data = ByteOp.concat(dataHead, header, databuf);
-        }
-
-        Log.d(TAG, "make photo control packet success");
-
-        return 0;
+        return makeFrame(databuf, datalen);
     }
 
 }
